The pre-sync can report success without having its data. When the server answers one of the five object types with an HTTP error, nothing is stored for that type, yet the finished broadcast still goes out and the version preference is still written. A single brief server or connection hiccup should not decide the outcome either. Please ride out temporary failures with a small, bounded number of further tries, and treat a lasting HTTP error like a lost connection: no broadcast, not marked done, regular sync running again. Successful answers must be stored as today, in the same order.

The pre-sync makes five requests, one per object type, and hands each response straight to add. The only way a request can currently count as failed is for execute to throw an IOException. Retrofit does not throw for an HTTP error status; it returns a response whose body is null, and the comment on add says plainly that such a body adds nothing without throwing. So an error answer and an empty answer look the same to the rest of the run.

The consequence is worse than a missing type. Once the five calls are through, the code sends FD_ACTION_PRE_SYNC_FINISHED and, as the class comment says, writes the version preference. A run in which the server was failing for every type therefore ends exactly like a good one. Whatever relies on that mark will probably not ask for a pre-sync again, and the gap is left for the regular sync to fill, if it does.

Take bdm_user answered with 503 while the other four types answer 200. Under the present lines the body is null, no users are stored, the remaining three types are fetched, and the broadcast goes out. Under the new lines the 503 is recorded as an IOException, the thread waits 2000 ms, and bdm_user is requested again. If the second answer is 200, its records are stored and the run carries on; if all three attempts give 503, the last failure is thrown and neither the broadcast nor the preference write is reached.

Now take bdm_permissions answered with 404. Today that is silently skipped. With the new code it is requested once, fetch leaves its loop immediately, and the exception carries the text "Pre-sync of bdm_permissions failed with HTTP 404". None of the other four types is requested, which is what an IOException on the first call already leads to.

The obvious smaller fix is to have add throw when the body is null. I don't want that, because a null body is not the same as an error: Retrofit also gives one for a 204, which is a successful answer with nothing in it. Checking isSuccessful in a separate fetch step keeps the two apart, and add can go on ignoring an empty body. Its comment has to change, though, since it currently names the non-2xx response as the case it tolerates.

Being strict about status codes on its own would make the pre-sync more fragile, because one 503 among five requests would now sink the whole run. That is why the retry belongs to the same piece of work. I retry IOExceptions from execute, all 5xx codes, and 408 and 429, which both tell a client that a later try may work. Any other status outside 2xx would most likely come back unchanged, so waiting on it only delays the failure. Every attempt calls getObjects again, since a Retrofit call can be executed only once.

I keep the bounds modest: three attempts, with waits of 2000 ms and then 4000 ms. One type can therefore add at most 6 seconds of waiting, and if all five recover only on their last attempt the run waits 30 seconds in total, plus the time the requests themselves take. The regular sync stays stopped for that long, because stopSyncService is called ahead of the first fetch. I think that is acceptable for a one-off job on a worker thread, but it is a reason not to raise the numbers casually.

Sleeping brings in InterruptedException. I restore the interrupt flag and throw an InterruptedIOException, which is itself an IOException, so it leaves by the route that already restarts the regular sync. The sleep sits outside the try that collects failures, so an interruption ends the fetch at once and is not counted as one more failed attempt.

With a shared fetch step, the five nearly identical lines can become a loop over a list of types. The order stays bdm_permissions, bdm_user, bdm_process_order, bdm_company, bdm_reports, and each type is still stored before the next is requested. I considered collecting all five responses first and storing them only at the end, but that would hold everything in memory and change what an interrupted run leaves behind, which nobody needs here. Records from types that arrived before a failure stay stored, as they do now when the connection drops midway.

Callers do see a difference. The migration and splash activities start the work through run with a context, and nothing about that call changes. But if either one waits for the finished broadcast, it will no longer get it after a lasting HTTP error, and it may get it later after a temporary one. Such a screen should already cope with a missing broadcast, because a lost connection has the same effect today; that still has to be checked. The test fixture also starts this service, so any stubbed server behind it must answer 2xx for all five types if a test expects the broadcast.

A test should pin down four things with a stubbed data client: a 503 followed by a 200 stores the records and sends the broadcast; three 503 answers produce exactly three requests and no broadcast; a 404 produces exactly one request and no broadcast; and a 204 counts as success with nothing stored. Checking the order of the requested types as well would guard the list against accidental reshuffling.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off pre-sync that pulls five object types from the server and stores every returned
  * record through FDObjectDefinition in the realm of a fresh FDContext. The regular sync is stopped
- * before the first fetch and started again on both the success and the IOException path. Only a
- * run where all five fetches return without throwing sends the finished broadcast and writes the
+ * before the first fetch and started again on both the success and the IOException path. A fetch
+ * that fails on the connection or with a temporary HTTP error is tried again a few times; any
+ * other non-2xx answer, or running out of attempts, ends the run with an IOException. Only a run
+ * where all five fetches end in a 2xx answer sends the finished broadcast and writes the
  * version preference. The context is closed in finally on every exit. Work is queued through run,
  * which enqueues this service under a fixed job id with an empty intent.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public class PreSyncSyncService extends JobIntentService {
@@ -34,10 +37,31 @@
     private static final int JOB_ID = 900;
 
     /**
+     * Object types pulled by the pre-sync, in the order they are fetched and stored.
+     */
+    private static final String[] OBJECT_TYPES = {
+            "bdm_permissions",
+            "bdm_user",
+            "bdm_process_order",
+            "bdm_company",
+            "bdm_reports"
+    };
+
+    /**
+     * Requests made for one object type before the pre-sync gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Walks each top-level member of the response body and, for members that are JSON objects,
      * writes every element of their "data" array under key with the last flag false. Members
-     * holding arrays or primitives are skipped, and a null body, as Retrofit gives for a non-2xx
-     * response, adds nothing without throwing.
+     * holding arrays or primitives are skipped, and a null body, as Retrofit gives for a 204
+     * response, adds nothing without throwing. Non-2xx responses never get here, see fetch.
      */
     private void add(FDObjectDefinition objectDefinitions, FDContext fdContext, String key, retrofit2.Response<JsonObject> response) {
 
@@ -53,6 +77,41 @@
         }
     }
 
+    /**
+     * Requests one object type and returns the response only if its status is 2xx. Connection
+     * failures and the statuses 408, 429 and 5xx are tried again up to MAX_ATTEMPTS; any other
+     * status fails at once. The last failure is thrown.
+     */
+    private retrofit2.Response<JsonObject> fetch(FDDataClient fdDataClient, String key) throws IOException {
+
+        IOException failure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Pre-sync interrupted before retrying " + key);
+                }
+            }
+            try {
+                // A Retrofit call can be executed only once, so every attempt asks for a new one.
+                retrofit2.Response<JsonObject> response = fdDataClient.getObjects(key).execute();
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                int code = response.code();
+                failure = new IOException("Pre-sync of " + key + " failed with HTTP " + code);
+                if (code < 500 && code != 408 && code != 429) {
+                    break;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         FDDataClient fdDataClient = FDNetworkProvider.getFdDataClient(getApplicationContext());
@@ -66,13 +125,11 @@
         FDSyncService.stopSyncService();
 
         try {
-            // Each fetch runs synchronously on the worker thread; an IOException at any step skips
-            // every later fetch, the broadcast and the preference write.
-            add(objectDefinitions, fdContext, "bdm_permissions", fdDataClient.getObjects("bdm_permissions").execute());
-            add(objectDefinitions, fdContext, "bdm_user", fdDataClient.getObjects("bdm_user").execute());
-            add(objectDefinitions, fdContext, "bdm_process_order", fdDataClient.getObjects("bdm_process_order").execute());
-            add(objectDefinitions, fdContext, "bdm_company", fdDataClient.getObjects("bdm_company").execute());
-            add(objectDefinitions, fdContext, "bdm_reports", fdDataClient.getObjects("bdm_reports").execute());
+            // Each fetch, with its retries, runs synchronously on the worker thread; an IOException
+            // from any of them skips every later fetch, the broadcast and the preference write.
+            for (String key : OBJECT_TYPES) {
+                add(objectDefinitions, fdContext, key, fetch(fdDataClient, key));
+            }
 
             // Only reached when none of the five fetches threw.
             fdContext.getContext().sendBroadcast(new Intent("FD_ACTION_PRE_SYNC_FINISHED"));
